Let callers settle sync conflicts record by record. Today one `ConflictParam` covers a whole call. With `None`, the first dirty record that differs ends a list sync with an error that carries no record, so a screen cannot show what clashes or how many records do. With `Local` or `Server`, one answer applies to every clash in the list.

Callers should be able to learn, before anything is written, which incoming objects clash with which local records, and to give a separate answer for each clash while syncing. Existing calls must behave exactly as they do now.

The conflict rule itself is sound: a difference on a dirty record is a conflict, `None` throws, `Local` keeps the record and `Server` overwrites it. What is weak is how a caller takes part in it. The decision has to be handed over before the caller knows whether there is anything to decide, and short of repeating the lookup, the dirty check and `diff` by hand, the way to find out is to run a sync with `None` and wait for it to throw.

That throw says very little. `update` raises `SyncError.Conflict(null)`, so the caller learns that some record clashed but not which one. The list function makes this worse, because it maps `it.sync(realm, conflictParam)` over the elements, so the first conflict ends the map and later elements are never examined. The elements before it have already been through their own sync by then.

Take three incoming objects. The first matches a clean record, while the second and third match dirty records that differ. With `None` today, the first record is rewritten, the second throws `SyncError.Conflict(null)`, and the third is never looked at. With `Local`, both dirty records keep their edits, and with `Server` both lose them. Keeping the second and taking the server's version of the third cannot be said in one list call.

I need two things: a question that can be asked without writing, and a sync that asks for an answer when it meets a clash. For the question I add `findConflict` on the interface. It does the same lookup as `sync` and returns the local record if it is dirty and `diff` reports a difference, otherwise null. For a list, `findConflicts` returns pairs of incoming element and local record. In the example it gives two pairs, the second and third objects with their records, and the first object does not appear.

For the answer I add a `sync` that takes a function instead of a fixed `ConflictParam`. It calls `findConflict`, passes any clashing record to the function, and hands the answer to the existing `sync`. The list version passes the incoming element as well, so the caller has both sides to compare. If the function answers `Local` for the second object and `Server` for the third, the second record keeps its edits, the third is overwritten, and the returned list still has three entries in the original order.

One alternative is to put the record into the error, since `Conflict` already takes an argument that is always null here. I don't want that, because the list would still stop at the first clash and a caller would have to retry once per conflict. Another is to gather errors inside the list function and throw them together, but that changes what `None` does for callers who rely on it stopping at once. New entry points beside the old ones leave both existing signatures and their results alone.

The function-taking `sync` looks the record up once in `findConflict` and again in the `sync` it delegates to. I accept that cost. Day and diary objects override the two-argument `sync`, and the day object also overrides the conflict-aware `update`, so going through the existing `sync` keeps their special handling in force. A private path reusing the first lookup would bypass those overrides. When there is no clash I pass `None`, because if an override does see a conflict that `findConflict` missed, it will probably raise the usual error instead of silently choosing a side.

Those overrides also mean the default `findConflict` may not match what such a type treats as a conflict. It is an ordinary interface member with a body, so a type with its own rules can override it too. Whether the day and diary types need that still has to be checked. Until then, the worst I expect is a question that was not needed, or a conflict error where the caller expected to be asked.

The lookup can raise `SyncError.NotExistSyncUuid`, and `sync` answers that by creating a new dirty record. A record about to be created clashes with nothing, so `findConflict` catches that one error and returns null, and the delegated `sync` then creates the record as before. Any other exception passes through, so a broken lookup is not mistaken for the absence of a conflict.

There is a small difference in timing. The existing `sync` may copy the incoming server id onto the record it finds before the conflict is judged, while `findConflict` judges the record exactly as stored. This matters only if some `diff` compares server ids, which is probably not the case but is worth checking. Since `diff` is now also called outside a sync, I state next to it that it must not write anything. I also leave a remark in `update` that both places apply the same test, since a change to one alone would make the advance answer wrong.

A list answer is a snapshot. `findConflicts` examines every element against the records as they stand, so an earlier element that alters a record matched by a later one is not taken into account. The function-taking list `sync` looks just before each element, so it does notice. An answer of `None` there still throws at that element, with the earlier ones already processed, so a caller who wants all or nothing should ask first or cancel the transaction. The returned records are the local ones themselves, so the documentation tells callers to read them and leave the writing to `sync`.

Tests should pin down that `findConflict` returns null for a missing record, for a clean record that differs, for a dirty record that does not differ and for a failed identifier lookup, and returns the record for a dirty one that differs, with its fields and dirty flag unchanged afterwards. For the list, the three-object example should call the function exactly twice, in list order, and honour a different answer each time. A function that answers `None` should produce `SyncError.Conflict`, and the existing `ConflictParam` calls should keep their present results.

@@ -4,6 +4,10 @@
  * properties. A dirty record holds local edits, so `diff` and the `ConflictParam` decide which
  * side wins. A `NotExistSyncUuid` from the lookup leads to a new record that is created already
  * dirty.
+ *
+ * One `ConflictParam` answers for every conflict of a call. `findConflict` and `findConflicts` tell
+ * ahead of time, without writing, which local records clash, and the `sync` versions that take a
+ * function ask for an answer per conflict.
  */
 package com.ixmero.android.application.server.sync
 
@@ -30,11 +34,19 @@
     fun bindRelationalProperties(realmObject: RealmType, realm: Realm)
     fun findObjectWithSyncIdentifiers(realm: Realm): RealmType?
 
+    /**
+     * True when the local record differs from this object. `findConflict` calls this outside a
+     * sync as well, so it must not write to the record.
+     */
     fun diff(realmObject: RealmType): Boolean
 
     var serverId: Long?
     var dirty: Boolean?
 
+    /**
+     * Writes this object with an answer that is fixed before the local record is known. Use the
+     * version that takes a function to decide after seeing the record.
+     */
     fun sync(realm: Realm, conflictParam: ConflictParam): RealmType {
         try {
             findObjectWithSyncIdentifiers(realm)?.run {
@@ -59,6 +71,17 @@
         }
     }
 
+    /**
+     * Calls `resolve` with the local record only when there is a conflict. The write itself goes
+     * through the other `sync`, so classes that override it keep their own handling.
+     */
+    fun sync(realm: Realm, resolve: (RealmType) -> ConflictParam): RealmType {
+        val conflicting = findConflict(realm)
+        // Without a conflict the answer is not needed, and `None` never picks a side silently.
+        val conflictParam = if(conflicting == null) ConflictParam.None else resolve(conflicting)
+        return sync(realm, conflictParam)
+    }
+
     private fun create(realm: Realm, dirty: Boolean): RealmType {
         val realmObject = realmObject
         realmObject.dirty = dirty
@@ -77,6 +100,7 @@
     fun update(localObject: RealmType, conflictParam: ConflictParam, realm: Realm): RealmType {
         // A difference on a dirty record is a conflict: `None` throws, `Local` keeps the record
         // untouched and still dirty, and `Server` overwrites it and clears dirty.
+        // `findConflict` applies the same test ahead of time, so the two must stay in step.
         if(diff(localObject)) {
             when(conflictParam) {
                 ConflictParam.None -> throw SyncError.Conflict(null)
@@ -86,6 +110,20 @@
         }else {
             localObject.dirty = false
             return localObject
+        }
+    }
+
+    /**
+     * Returns the dirty local record that differs from this object, or null when `sync` needs no
+     * decision. Nothing is written. The result is the stored record itself, so callers should
+     * only read it.
+     */
+    fun findConflict(realm: Realm): RealmType? {
+        return try {
+            findObjectWithSyncIdentifiers(realm)?.takeIf { it.dirty && diff(it) }
+        }catch (uuid: SyncError.NotExistSyncUuid) {
+            // `sync` creates a new record in this case, which cannot clash with anything.
+            null
         }
     }
 
@@ -106,3 +144,24 @@
         it.sync(realm, conflictParam)
     }
 }
+
+/**
+ * Calls `resolve` for each conflict when its element is reached, with the incoming element first
+ * and the local record second. An answer of `None` throws and ends the list at that element.
+ */
+fun <Element, RealmType> List<Element>.sync(realm: Realm, resolve: (Element, RealmType) -> ConflictParam): List<RealmType>
+        where Element: Synchronizable<RealmType>, Element: IDTO, RealmType: RealmObject, RealmType: SynchronizableRealmObject {
+    return this.map { element ->
+        element.sync(realm) { localObject -> resolve(element, localObject) }
+    }
+}
+
+/**
+ * Pairs every conflicting element with its local record, in list order and without writing.
+ */
+fun <Element, RealmType> List<Element>.findConflicts(realm: Realm): List<Pair<Element, RealmType>>
+        where Element: Synchronizable<RealmType>, Element: IDTO, RealmType: RealmObject, RealmType: SynchronizableRealmObject {
+    return this.mapNotNull { element ->
+        element.findConflict(realm)?.let { localObject -> Pair(element, localObject) }
+    }
+}
